Once one of the animator's fades, moves or scalings has started, nothing in the class can stop it. If a scene is left halfway through, the views keep animating and the end callback still runs, so it can advance a scene that is already gone. We want a scene to be able to stop everything its animator has in progress, including animations still waiting out their delay, and to do the same for one chosen view. Stopped animations must not run their end callbacks. Animations that nobody stops should behave as they do now.

The class describes itself as managing all scene animations, but what it does today is start them. Every animating method fetches the view's property animator, configures it, attaches an `OnAnimationEndListener` that calls `animationEnd`, and calls `start()`. After that the class keeps no record that anything is running. The only way to stop an animation is to go to the view itself and cancel its property animator by hand.

That matters because the animations are long enough to be interrupted. `FADE_TIME` is 1200 ms and `FADE_DELAY_TIME` is 500 ms, so a fade of the covering view takes 1700 ms from call to callback. If the user leaves the scene in that window, the fade carries on, and its callback runs against whatever the scene has become. Since the callback is typically where the next step begins, a single unfinished fade can set off further work.

Cancelling by hand is not a good answer either. On Android, cancelling an animator also reports its end, so a plain `cancel()` on the view's property animator calls the attached listener and therefore probably `animationEnd`. A caller who wants silence has to detach the listener first and then cancel. That is easy to get wrong, and a scene would also have to remember every view it has passed in. Both belong in the class that starts the animations.

So I want the animator to remember which views it is animating and offer two operations: `cancelAnimations()` for everything, and `cancelAnimationsOf(view)` for a single view. The first is for leaving a scene, the second for taking one view out of a scene that goes on. The first can be written in terms of the second, so there is one place that knows the order of detaching and cancelling.

For the bookkeeping, the five methods end in the same steps: set the listener, start. I move those into one private extension, `startTracked`, which records the view, attaches a listener that forgets the view and then calls `animationEnd`, and starts. I keep it to exactly that. Durations, delays and target values stay in the methods, because they differ from one to the next, and a helper that took them all as parameters would hide more than it saves.

The shape of the record needs some thought. A plain set of views looks natural but breaks when one view is moved and scaled at the same time. Both calls share one property animator, and the two animations run side by side because they touch different properties. The first one to end would take the view out of the set while the other is still running, and a later cancel would miss it. I use a list holding the view once per running animation, so each end takes out one entry and the view stays known until the last one is over.

Replacing an animation of the same property fits this too. If the covering view is fading in and a fade out begins, `alpha(0f)` makes the platform cancel the running fade, which reports its end to the listener still attached, the old one. That takes out the old entry and calls the old callback, just as happens now. Only then does `startTracked` attach the new listener and add the new entry. It is also why I leave the listener step after the property calls, where it already sits.

Inside the listener the view is forgotten before `animationEnd` runs. A callback may well start the next animation on the same view, or cancel everything, and in both cases the list should already say that the finished animation is over. On the starting side the view is recorded before `start()`, so an end that arrives very early still finds its entry.

In `cancelAnimationsOf` all entries for the view go first, and only if there was one do I detach the listener and cancel. The condition matters: a view that this animator is not animating may be animated by other code through the same property animator, and that is not ours to stop. `cancelAnimations()` walks over `distinct()`, which is a fresh list, so removing entries along the way does not disturb the iteration.

Take `fadeInCoveringView` with the scene left 1100 ms after the call, so 600 ms into the 1200 ms fade. Today alpha climbs to 1 and `animationEnd` runs at about 1700 ms. With `cancelAnimations()` called at that moment, alpha stays at about 0.5, given the platform's default interpolator, and `animationEnd` never runs. If the call comes after 200 ms, the fade is still in its delay, so the covering view stays visible at alpha 0 and again nothing follows. Without any cancel, both versions finish the same way.

I considered jumping stopped views to their final values instead of leaving them where they are. That would mean recording targets for alpha, translation and scale, and it would be wrong for a scene that is being discarded. A caller that wants to keep the view can set its properties after cancelling, so I leave the values alone and say so in the documentation.

Existing callers should notice nothing. The public signatures stay as they are, which matters because the Java scene animators call them directly, `fadeIn` with an explicit delay for instance. I also leave `moveTo` and `scaleView` without a start delay of their own, since setting one would change timing nobody asked about. The two new methods are final, so it still has to be checked that no subclass already declares a method with either name. The list holds a view only while it is animating, so finished views are not kept alive.

Tests should pin down that a cancelled fade leaves its callback uncalled, both during the delay and midway; that a view being moved and scaled can still be cancelled after the shorter of the two has ended; that `cancelAnimationsOf` leaves other views running; and that cancelling with nothing in progress does nothing. One more should check that an uninterrupted animation calls `animationEnd` once, and that a callback can start a new animation which can then be cancelled in turn.

@@ -1,16 +1,26 @@
 package com.dramevik.biometricsdkuiextensions.ui.animator
 
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.widget.FrameLayout
 import com.dramevik.biometricsdkuiextensions.model.common.Position
 
 /**
  * A class that manages all scene animations.
  *
+ * Animations in progress can be stopped with [cancelAnimations] or [cancelAnimationsOf].
+ * The animationEnd function of a stopped animation is not executed.
+ *
  * @param coveringView the view used for fades
  * @param challengeView view containing the current challange
  */
 abstract class Animator(private val coveringView: View, val challengeView: FrameLayout) {
+
+    /**
+     * Views animated at the moment. A view is listed once for each of its running animations,
+     * because it can be, for example, moved and scaled at the same time.
+     */
+    private val runningViews = mutableListOf<View>()
 
     fun calculateMiddleOfCoveringView(): Position {
         return Position(0f, 0f)
@@ -28,10 +38,7 @@
             startDelay = FADE_DELAY_TIME
             duration = FADE_TIME
             alpha(1f)
-            setListener(OnAnimationEndListener {
-                animationEnd()
-            })
-            start()
+            startTracked(coveringView, animationEnd)
         }
     }
 
@@ -47,10 +54,7 @@
             duration = FADE_TIME
             startDelay = FADE_DELAY_TIME
             alpha(0f)
-            setListener(OnAnimationEndListener {
-                animationEnd()
-            })
-            start()
+            startTracked(coveringView, animationEnd)
         }
     }
 
@@ -67,10 +71,7 @@
             duration = FADE_TIME
             startDelay = delay
             alpha(1f)
-            setListener(OnAnimationEndListener {
-                animationEnd()
-            })
-            start()
+            startTracked(view, animationEnd)
         }
     }
 
@@ -86,10 +87,7 @@
             setDuration(duration)
             translationX(position.x)
             translationY(position.y)
-            setListener(OnAnimationEndListener {
-                animationEnd()
-            })
-            start()
+            startTracked(view, animationEnd)
         }
     }
 
@@ -105,11 +103,49 @@
             setDuration(duration)
             scaleX(scale)
             scaleY(scale)
-            setListener(OnAnimationEndListener {
-                animationEnd()
-            })
-            start()
+            startTracked(view, animationEnd)
         }
+    }
+
+    /**
+     * Stops all animations started by this animator, including those waiting for their start delay.
+     *
+     * The views keep the values they have at that moment and no animationEnd function is executed.
+     */
+    fun cancelAnimations() {
+        runningViews.distinct().forEach { view ->
+            cancelAnimationsOf(view)
+        }
+    }
+
+    /**
+     * Stops the animations of the given view that were started by this animator.
+     *
+     * The view keeps the values it has at that moment and no animationEnd function is executed.
+     * Does nothing if this animator is not animating the view.
+     *
+     * @param view the view whose animations will be stopped
+     */
+    fun cancelAnimationsOf(view: View) {
+        if (runningViews.removeAll { it === view }) {
+            // Cancelling also reports the end of the animation, so the listener has to go first
+            view.animate().setListener(null).cancel()
+        }
+    }
+
+    /**
+     * Starts the prepared animation and keeps track of it until it ends.
+     *
+     * @param view the view that is animated
+     * @param animationEnd function that is executed when the animation ends
+     */
+    private fun ViewPropertyAnimator.startTracked(view: View, animationEnd: () -> Unit) {
+        setListener(OnAnimationEndListener {
+            runningViews.remove(view)
+            animationEnd()
+        })
+        runningViews.add(view)
+        start()
     }
 
     companion object {
